When a download fails, its entry stays in the queue marked as failed. Asking for the same song again does nothing, because the service treats it as already pending while the queue never restarts failed entries. The failure is also kept in the database, so a restarted service leaves it stuck too. Requesting a failed song again should retry it, and duplicates of healthy entries should still be ignored.

Today `addSong` returns early for null and local songs. It then checks `existInList(list, song)` and does real work only when the SongId is not in `list` yet. The trouble is what `list` holds. On a first failure, `downloadFinish` sets the entry's `status` to 1, stores the song as failed and removes the entry from `downloadingList`, but leaves it in `list`. `getNextDownloadInstance` only returns entries whose `status` is 0, so that entry is never picked again. When the user asks for the same song again, `addSong` finds the SongId in `list` and quietly does nothing. The user is left with a failed download that no request can revive. After a restart, `onCreate` rebuilds the entry with `checkIfFaildFromDb`, so it stays stuck there as well.

I want an `addSong` call for a song that is already queued to reset the entry, but only when that entry is in the failed state. In that case its status goes back to 0, its stored state is set to normal the same way a fresh add does, and `downloadNext` runs. For any other existing entry, the call keeps doing nothing. I will put this in a small package-private helper next to the two `existInList` overloads, and call it from the `exist` branch of `addSong`. That keeps the fresh-add path unchanged.

Other approaches are possible. One is to remove the failed entry and add a new clone. That would change the order of `list`, which the tests read by index, and it would need a second database round-trip through the playlist. Another is to let `getNextDownloadInstance` pick status 1 entries. That would retry failures automatically, with no user request, and could loop forever on a dead stream.

The helper acts on the entry already in `list` and on its own `d.song`, not on the caller's object. That object is a different instance and may not be the clone that was stored. I only reset `status == 1`. Status 0 entries are already pending or running. Entries with other nonzero statuses go through the "paused" branch of `downloadFinish`, and I leave them alone, since resuming them is a separate matter. I also require that the entry is not in `downloadingList`, as a guard against racing a live download. `downloadNext` enforces the single-slot rule by itself. If another download is running, the reset entry waits its turn. If not, it starts at once and creates a fresh notification builder. If the retry fails again, the entry goes back to status 1 and is reported as failed again, which is the expected outcome.

Take an example. SongId 7 is in `list` with status 1, and nothing is running. Currently `addSong(song7)` leaves `list` as it was and nothing starts. With the change, status becomes 0, the song's stored state is set to normal, and `downloadNext` moves the entry into `downloadingList`, so `downloadingList.size()` becomes 1. Now suppose SongId 7 is pending with status 0. Both before and after the change, the call does nothing, and `list.size()` stays the same. A test should fail a download, check that status is 1, call `addSong` with the same song, and then assert that the entry is started and that `list.size()` is unchanged. The comment in `addSong` needs rewording so it no longer claims every existing SongId is ignored.

@@ -169,12 +169,15 @@
     }
 
     public void addSong(Song song){
-        // Null songs and local songs are ignored, as is any song whose SongId is already pending.
+        // Null songs and local songs are ignored. A song whose SongId is already in list is not
+        // queued twice, but if that entry failed it is reset so the queue picks it up again.
         if (song == null || song.isLocalMusic){
             return;
         }
         boolean exist = existInList(list,song);
-        if (!exist){
+        if (exist){
+            retryIfFaild(song);
+        }else {
 
 
             // The clone is what gets queued and saved to the downloading playlist, which is what
@@ -383,6 +386,24 @@
         }
         return false;
     }
+    /**
+     * Puts a failed entry with this SongId back to status 0, stores its song as normal again and
+     * lets the queue continue. Pending, running and paused entries are left as they are.
+     */
+    void retryIfFaild(Song song){
+        for (int i = 0; i<list.size(); i++){
+            DnInctance d = list.get(i);
+            if (d.song.SongId == song.SongId){
+                if (d.status == 1 && !existInList(downloadingList,d)){
+                    d.status = 0;
+                    d.song.setDownloadStateNormal(DbHelper.getInstance(this));
+                    downloadNext();
+                }
+                return;
+            }
+        }
+    }
+
     void downloadFinish(DnInctance d,boolean faild){
         d.started = false;
         Song song = d.song;
